Saving a host group can fail without anyone knowing. When a new group is not written, `saveGroup` returns as if all went well, and the SSH and Telnet config rows stored for that group stay behind with nothing pointing at them. When an existing group has vanished from the local database, the update dies on a bare null pointer that says nothing about the cause. A save that does not go through should raise an `IllegalStateException` that says what went wrong, and a failed create should leave no stray config rows. Successful saves and deletes must behave as they do now.

There are two ways a group save can go wrong here, and neither is handled. The create path looks at the id from `postItem` and only uses it to decide whether sharing is applied. The update path fetches the stored row with `getItemByLocalId` and immediately reads `getIdOnServer()` from it. In both cases the code knows, or could know at once, that the save cannot succeed, and it tells nobody in useful terms.

The create path is the worse of the two because it is silent. Config rows are saved before the group so that their ids can be stored on it. If `postItem` then returns 0, `createGroup` skips sharing and returns 0, and `saveGroup` is void, so that zero goes nowhere. The config rows are already in place, and the group that was meant to own them does not exist. Since `deleteGroup` reaches configs through the ids held by a group, it will never find these.

Take a new group whose SSH config is saved as row 12 and whose Telnet config is saved as row 7, with `postItem` returning 0. Today the model keeps 12 and 7, both rows remain, and the caller sees a normal return. With the new lines both rows are deleted, both ids on the model go back to null, and an `IllegalStateException` says the group was not created because saving it returned no local id. If `postItem` returns 31 instead, sharing is updated and 31 is returned, exactly as before.

For the update, suppose the model has local id 5 and that row is gone, perhaps because a sync removed it while the user was editing. The lookup probably gives null for a missing row, and `oldGroup.getIdOnServer()` then throws a `NullPointerException` with no hint of which group or why. With a check right after the lookup, the message names group 5 and says it is no longer in the local database. The check sits before the server id is copied and before any config is reconciled, so a refused update has changed nothing.

I considered turning a missing row into a create. It looks friendly, but it would bring back a group that something else deliberately deleted, and the model would still carry its old local id into a path meant for models without one. Refusing with a clear reason is the more honest result, and the caller can still decide to offer a fresh save.

I also considered making `saveGroup` return the id or a boolean. A return value is easy to ignore, which is the very fault being fixed, and the Kotlin extension `saveGroupAsync` may depend on the call producing nothing. The result callback is no better a channel, because `GroupEditorFragment` constructs `GroupActions` with a null callback. An unchecked exception keeps the signature as it is and cannot be overlooked. It does mean a failed create now surfaces where it used to pass unnoticed, so how the coroutine wrapper treats exceptions still has to be checked.

The cleanup needs the same steps `deleteGroup` already performs: delete the SSH config if its id is present, then the Telnet config if its id is present. I would rather move those two checks into one private method taking the group model than write them twice. `deleteGroup` then calls it at the same point, still ahead of `deleteItem`, so the order of deletion is untouched. In the create path the model already holds both new ids when `postItem` runs, so the same method fits without extra arguments.

Clearing the two ids after the cleanup matters as well. The model belongs to the caller, who may hold on to it after the exception, and it should not go on naming rows that have just been removed. The null guards matter too, because a group without a Telnet config may well have a null id there. One thing to confirm is that deleting a config row which has never been synced simply drops it and does not queue a pointless request to the server.

I keep the failure test at exactly 0, since that is the value the present condition treats as not written. A negative id, if the adapter can ever produce one, still counts as written, as it does today; widening that would be a guess about the adapter. An exception thrown by `postItem` itself also travels up unchanged and does not trigger the cleanup, because it already reports itself and the state of the group row is then uncertain.

Tests should pin down three things. A create with `postItem` returning 0 must throw, delete both saved configs, null both ids and never apply sharing; a variant with only an SSH config must not attempt a Telnet delete when that id is null. An update with no stored row must throw with the group id in the message and leave the config helpers and `putItem` uncalled. A create with a non-zero id must still update sharing and delete nothing. The comments describing these paths need to state the new failure behaviour too.

@@ -3,6 +3,8 @@
  * state in step with the group itself. saveGroup picks update or create by whether the group
  * already has a local id. Both paths write the config records first, so their ids can be stored on
  * the group before it goes through the group API adapter, and sharing is applied afterwards.
+ * A save that cannot go through raises IllegalStateException, and a failed create takes its
+ * config records away again.
  * Deletion is confirmed through a dialog and walks the group tree depth-first, using
  * hostsDBAdapter and deleteHost inherited from HostRepository. After a confirmed delete, and in
  * onGroupChanged, a full sync starts and the result callback gets the id.
@@ -71,13 +73,7 @@
         for(GroupDBModel model : groupsInGroup){
             deleteGroup(model);
         }
-        // Config ids are nullable, and only the ones that are present are deleted.
-        if (groupDBModel.getSshConfigId() != null) {
-            SshConfigHelper.deleteSshConfig(groupDBModel.getSshConfigId().longValue());
-        }
-        if (groupDBModel.getTelnetConfigId() != null) {
-            TelnetConfigHelper.deleteTelnetConfig(groupDBModel.getTelnetConfigId().longValue());
-        }
+        deleteConfigs(groupDBModel);
         // The group row goes last, after the hosts, subgroups and configs that belong to it.
         groupApiAdapter.deleteItem(groupDBModel);
     }
@@ -85,10 +81,19 @@
     /**
      * Copies the server id and update time from the stored row so the put keeps them, decides
      * sharing, reconciles both configs and writes the group, then returns its local id.
+     *
+     * @throws IllegalStateException if the group has no stored row any more; nothing has been
+     *                               changed at that point
      */
     private Long updateGroup(GroupDBModel groupDBModel) {
         long groupID = groupDBModel.getIdInDatabase();
         GroupDBModel oldGroup = groupAdapter.getItemByLocalId(groupID);
+        // The row can disappear while the group is being edited. This is checked before any config
+        // or sharing state is touched.
+        if (oldGroup == null) {
+            throw new IllegalStateException("Group " + groupID
+                    + " was not updated: it is no longer in the local database");
+        }
 
         groupDBModel.setIdOnServer(oldGroup.getIdOnServer());
         groupDBModel.setUpdatedAtTime(oldGroup.getUpdatedAtTime());
@@ -140,6 +145,9 @@
      * Sharing is decided before anything is written. Config rows are saved first so their ids go
      * into the group. Sharing is applied only when postItem returns a non-zero id, and that id is
      * the return value.
+     *
+     * @throws IllegalStateException if postItem returns zero; the config rows saved for the group
+     *                               are deleted first
      */
     private long createGroup(GroupDBModel groupDBModel) {
         boolean shouldBeAdded = TermiusStorage.getInstance().isLoggedIn()
@@ -157,13 +165,22 @@
         groupDBModel.setSshConfigId(sshConfigId);
         groupDBModel.setTelnetConfigId(telnetConfigId);
         long id = groupApiAdapter.postItem(groupDBModel);
-        if(id != 0){
-            updateSharing(groupDBModel, shouldBeAdded);
-        }
+        if(id == 0){
+            // Without a group row nothing refers to the configs saved above, so they are removed
+            // and the model stops naming them.
+            deleteConfigs(groupDBModel);
+            groupDBModel.setSshConfigId(null);
+            groupDBModel.setTelnetConfigId(null);
+            throw new IllegalStateException(
+                    "Group was not created: saving it returned no local id");
+        }
+        updateSharing(groupDBModel, shouldBeAdded);
         return id;
     }
     /**
      * A positive local id means the row already exists; zero or a negative id leads to create.
+     *
+     * @throws IllegalStateException if the group to update is gone or the new group is not written
      */
     void saveGroup(GroupDBModel groupDBModel){
         if(groupDBModel.getIdInDatabase() > 0){
@@ -199,6 +216,19 @@
             sharingHelper.applyGroupSharing(group, groupInSharedRoot);
         }
     }
+    /**
+     * Deletes the SSH and Telnet config rows the group names. Config ids are nullable, and only
+     * the ones that are present are deleted; the ids on the model are left as they are.
+     */
+    private void deleteConfigs(GroupDBModel groupDBModel) {
+        if (groupDBModel.getSshConfigId() != null) {
+            SshConfigHelper.deleteSshConfig(groupDBModel.getSshConfigId().longValue());
+        }
+        if (groupDBModel.getTelnetConfigId() != null) {
+            TelnetConfigHelper.deleteTelnetConfig(groupDBModel.getTelnetConfigId().longValue());
+        }
+    }
+
     /**
      * groupId is not used for deletion; it is only passed to the callback after the groups are
      * removed.
